LIKE comparisons in the SQL report runner always ignore case: both sides are upper-cased before the pattern is built, so 'abc' LIKE 'A%' is true and there is no way to ask for the stricter match a case-sensitive database would give. The string-equality helper in the same evaluator has the same problem, with a hard-wired flag that can never be switched on. Callers should be able to choose case-sensitive string matching when they create the evaluator. Existing code that creates it with just the comparison must keep today's case-insensitive behaviour.

Today the LIKE branch of evaluate takes the string data of both cells, calls toUpperCase on each, and builds a regular expression from the right side. Each % becomes .*, each _ becomes ., and every other character is quoted. Because both sides have already been folded to upper case, the match can never tell 'a' from 'A'. The comment above those lines says so plainly: the match ignores case. Nothing in the evaluator lets a caller change that.

The same assumption appears in two other places. areStringsEqual declares a local caseCompare that is always false, so its equals branch can never run. areEqual falls back to comparing upper-cased string data. The caseCompare local reads like a switch that was meant to become an option but was never connected to anything. That is the gap I want to close: one flag on the evaluator, decided when the evaluator is built, that controls case folding in every string-matching spot that folds case today.

The flag belongs in the constructor, held in a final field, because the evaluator is made once per fragment and its behaviour should not change while a query runs. The factory creates it as new ComparisonEvaluator((Comparison) frag). So the one-argument constructor has to stay and must mean exactly what it means now. It will delegate to a new two-argument constructor with caseSensitive set to false. A small public getter lets whoever holds the evaluator check the setting.

To keep the folding rule in one place, I'll add a private foldCase helper. It returns the string unchanged when caseSensitive is true and upper-cased otherwise. The LIKE branch and the areEqual fallback will both go through it, and areStringsEqual will take its caseCompare from the field instead of the literal false. With the field false, every one of these paths produces the same strings it produces today. So the default is unchanged by construction, not just by careful reasoning.

Another approach the code suggests is to drop the upper-casing and pass Pattern.CASE_INSENSITIVE to Pattern.compile when the match should ignore case. I don't want to do that here. Java's case-insensitive matching is not the same as upper-casing both inputs, for example for characters whose upper-case form has a different length or for Unicode case rules. That difference could change results for existing callers. Keeping toUpperCase on the insensitive path leaves today's results untouched, and the sensitive path simply skips the fold.

I'm deliberately not extending the option to the ordering and equality cases that use leftev.compareDataTo(right). The comment there says the left cell's row compares the values, or DefaultComparator when the cell has no row. Those comparators probably have their own type-aware rules for strings, numbers and dates, and overriding them from this evaluator would split the decision between two owners. I'll add a short comment at that point saying the case option does not apply there, so nobody assumes that EQUAL or GREATER respect it.

An example under the current lines: for 'abc' LIKE 'A%', l becomes ABC, r becomes A%, the expression is the quoted A followed by .*, and the match is true. Under the new lines with the one-argument constructor, the result is the same, true. With caseSensitive set to true, l stays abc and r stays A%, so the quoted A cannot match the lowercase a and the result is false. NOT LIKE is already mapped to LIKE with notNot cleared, so 'abc' NOT LIKE 'A%' is false by default and true in sensitive mode. Wildcards are unaffected: 'abc' LIKE '_b%' matches in either mode, because the b has the same case on both sides.

For edge cases: an empty pattern with an empty left side still matches in both modes, since the expression is empty and matches() on an empty string is true. Characters with no case, such as digits and punctuation, behave the same in both modes. foldCase is only ever given getStringData() results, which are already used directly with toUpperCase today, so it introduces no new null risk. areStringsEqual strips double quotes before comparing, and that is unaffected, because the flag only picks between equals and equalsIgnoreCase after stripping.

Nothing else in the file has to change. getRestrictionType and getRestrictionValue depend only on the comparator and table names. IS NULL keeps its equalsIgnoreCase check against the text "null", which tests for a missing value rather than matching user strings, so it should not become case-sensitive. The existing comment on the LIKE lines becomes inaccurate, so I'll reword it to say both sides are upper-cased unless the evaluator is case-sensitive. The comment about the % and _ translation, including the AB% example, stays true.

A test should show that the one-argument constructor still reports isCaseSensitive as false and still evaluates 'abc' LIKE 'A%' to true. It should show that the two-argument constructor with true evaluates the same comparison to false and 'abc' LIKE 'a%' to true. It should also check NOT LIKE in both modes, so the notNot inversion is covered. Finally, it should confirm that an EQUAL comparison gives the same result in both modes, because the option deliberately leaves the row comparator in charge there.

@@ -18,8 +18,27 @@
  */
 class ComparisonEvaluator extends Evaluator<Comparison> {
 
+  /** Whether LIKE matching and the string equality helpers respect case. */
+  private final boolean caseSensitive;
+
+  /** Creates an evaluator that ignores case when matching strings. */
   public ComparisonEvaluator(Comparison c) {
+    this(c, false);
+  }
+
+  /**
+   * Creates an evaluator for the given comparison.
+   * @param caseSensitive true to make LIKE matching and string equality
+   *        tests distinguish upper and lower case
+   */
+  public ComparisonEvaluator(Comparison c, boolean caseSensitive) {
     super(c);
+    this.caseSensitive = caseSensitive;
+  }
+
+  /** @return true if string matching respects case */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
   }
 
   private boolean isQuoted(String s) {
@@ -29,8 +48,13 @@
            s.charAt(s.length()-1) == quote;
   }
 
+  /** Folds the string to upper case unless matching is case-sensitive. */
+  private String foldCase(String s) {
+    return caseSensitive ? s : s.toUpperCase();
+  }
+
   private boolean areStringsEqual(String s1, String s2) {
-    boolean caseCompare = false;
+    boolean caseCompare = caseSensitive;
     
     // strip off the quotes if they exist
     if (isQuoted(s1)) 
@@ -58,8 +82,8 @@
     } else if (o1 instanceof Number && o2 instanceof Number) {
       retval = ((Number)o1).longValue() == ((Number)o2).longValue();
     } else {
-      retval = ModelUtil.areEqual((c1==null) ? DataCell.toString(null) : c1.getStringData().toUpperCase(),
-                                  (c2==null) ? DataCell.toString(null) : c2.getStringData().toUpperCase());
+      retval = ModelUtil.areEqual((c1==null) ? DataCell.toString(null) : foldCase(c1.getStringData()),
+                                  (c2==null) ? DataCell.toString(null) : foldCase(c2.getStringData()));
     }
     return retval;
   }
@@ -109,9 +133,10 @@
       right=rightev.getData();
     	if(comparator==Comparison.LIKE){
    
-    		// Both sides are upper-cased, so the match ignores case.
-    		String l=leftev.getStringData().toUpperCase();
-    		String r=rightev.getStringData().toUpperCase();
+    		// Unless the evaluator is case-sensitive, both sides are upper-cased, so the match
+    		// ignores case.
+    		String l=foldCase(leftev.getStringData());
+    		String r=foldCase(rightev.getStringData());
     		// % becomes .* and _ becomes .; every other character is quoted, so it matches only
     		// itself, and the whole string must match. Example: AB% becomes AB.* and matches ABC.
     		StringBuilder re = new StringBuilder();
@@ -122,6 +147,7 @@
     		
     	}else{
         // The left cell's row compares the values, or DefaultComparator when it has no row.
+        // The case-sensitivity option does not apply here; the row's comparator decides.
         int compareResult = leftev.compareDataTo(right);
         switch(comparator) {
         // notNot is always true on these ordering cases, since negated codes are only mapped to EQUAL,
